Resetting the like sync only clears the "finished" flag. The saved tick stays, so the next sync still asks the server only for changes since the last completed run. If the local like table has gone stale or was damaged, there is no way to make the app download the user's likes again from scratch. Callers need an option to reset that also forgets the tick, while the plain reset keeps working exactly as it does today.

Today `resetSyncFlag()` opens the "data" preferences and writes 0 under the per-user finished key. Nothing else changes. That is enough to make `syncLikes()` run again, but every page request then carries the tick from the last completed run as `_lastTick`, so the server answers incrementally. The only state that could make the run start over is the tick, and nothing outside the final page of a sync ever writes or clears it. So there is no full resync path at all.

I want an overload `resetSyncFlag(boolean fullResync)` that writes the same 0 flag and, when asked, also removes the tick key in the same editor before the single `commit()`. The existing no-argument `resetSyncFlag()` becomes a one-line delegate passing false. The call that already resets the flag this way then compiles and behaves exactly as before. I remove the key rather than writing a chosen value so the stored state matches a user who has never synced. Whatever default the tick lookup uses for a first run then applies unchanged, and I invent no sentinel the server might read differently. Another option is a separate "clear tick" method, but callers would then have to call two methods in the right order and commit twice. One editor keeps the flag and the tick consistent.

Example: the stored flag is 1 and the tick is "12345". After `resetSyncFlag()` the flag is 0 and the tick is still "12345", so page 0 of the next run sends `_lastTick`=12345, as do its later pages. After `resetSyncFlag(true)` the flag is 0 and the tick key is gone, so the next run sends the first-run value and the server should return every like. The new tick is written only when the final page reports it is finished, so a run that fails halfway leaves the tick absent and the next attempt is again a full download.

There are edge cases. The reset does not take `lock`, as before. A sync already in progress could finish after a full reset and write a fresh tick and flag 1, which undoes the reset. The plain reset has the same race today, and I am not widening it. A full resync also does not empty the local like table. Likes that vanished on the server without appearing in a "Deleted" list may survive it. Handling that would need a clear operation on `BookLikeTable`, which I have not confirmed exists. The file header describes the tick as saved only after the last page, and I extend it to say a full reset drops it.

A test should check that after `resetSyncFlag(true)` both the flag reads 0 and the tick key is absent for the current user. It should check that `resetSyncFlag()` leaves an existing tick untouched. It should also check that keys of another user number are not affected, since both keys include `getUserNbr()`.

@@ -3,7 +3,8 @@
  * and removes likes of albums the server lists as deleted. Two per-user values in the "data"
  * preferences drive it. One is a finished flag that makes syncLikes() return at once until
  * resetSyncFlag() clears it. The other is a tick, sent as "_lastTick" and saved only after the
- * last page.
+ * last page. A full reset, resetSyncFlag(true), drops the tick as well, so the next run starts
+ * like a first sync and downloads every like again.
  */
 package com.galnovio.wonderfie.book.store;
 
@@ -49,9 +50,21 @@
 	private static String finishedFlagKey() {return "booklike_syncFinished_" + MemberSession.getInstance().getUserNbr();}
 	
 	public static void resetSyncFlag() {
+		resetSyncFlag(false);
+	}
+
+	/**
+	 * Clears the finished flag so the next syncLikes() runs again. With fullResync the saved tick
+	 * is removed too, so the next run asks the server for all likes instead of only the changes
+	 * since the last completed sync.
+	 */
+	public static void resetSyncFlag(boolean fullResync) {
 		SharedPreferences prefs = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(finishedFlagKey(), 0);
+		if(fullResync){
+			editor.remove(tickKey());
+		}
 		editor.commit();
 	}
 
